The protractor test drives one drag onto 45 degrees and one drag below the centre, but never drags a handle back. That leaves open whether a handle that has been moved can be returned to its starting point and report 90 degrees again, or whether the first move leaves it stuck. A new case should drag the handle to 45 degrees and then back to the left end of the arc, and expect 90. Opening the camera screen and sending a drag also need to be shared, so the new case does not copy that setup.

The granted-permission test does several jobs in one body. It grants CAMERA, clicks the protractor tool, opens CameraListActivity and looks up the YYAngleView by id. It then attaches a listener that copies each reported angle into mAngle. After that it draws once and expects 90, sends a three-event drag from just outside the left end of the arc to the point (cx + r, cy − r) and expects 45. Finally it sends a second drag from the 45-degree handle position to a point 20 px below the centre and expects 45 again. Each drag is written out as three dispatchTouchEvent calls built with MotionEvent.obtain, all sharing one `now` timestamp.

What the test never does is move a handle back. The assertions show the first handle can leave the left end and reach 45 degrees. They also show a drag below the centre is held on the baseline and does not disturb it. Nothing shows that a handle already moved off its starting point can be returned there. If the view latched onto the handle only while it sits at its initial position, or measured the angle from an offset kept after the first drag, the current test would still pass. A user who sets an angle and then wants to measure a right angle again would see the wrong number. That round trip is the next behaviour worth pinning.

The new case repeats the first half of the existing test and then continues. It opens the view, works out the same geometry and drags from (cx − r − 10, cy) to (cx + r, cy − r). After a draw, mAngle must be 45 within 1. Then it presses on the handle where it now sits, at (cx + 0.7071 r, cy − 0.7071 r), which is the same point the existing test uses as hx, hy. It releases at (cx − r, cy), the left end of the baseline, draws again and expects 90 within 1. The tolerance matches the existing 45-degree checks. The float math on the view's size and the 0.7071 approximation make an exact check brittle.

To take one concrete size: if the view were 1000 by 600, cx would be 500, cy 540, and the radius min(540, 450) = 450. The first drag goes down at (40, 540) and ends at (950, 90). The handle then sits near (818.2, 221.8), and the return drag ends at (50, 540). Under the current test there is no assertion at all after a drag to that last point. Under the new case the listener must report 90 there, the same value the first draw reports before any touch.

Copying the setup and the drag triplets a third time would make the file hard to read, so two private helpers carry the repetition. One opens the view: it grants the permission, clicks the tool, opens the camera activity, finds the view and attaches the listener that writes mAngle. It returns the view so each test starts from the same point. The other sends a DOWN at the start point, a MOVE to the end point and an UP at the end point, exactly as the existing lines do today, with one timestamp from SystemClock.uptimeMillis. I keep the events identical to what the test already dispatches, including the zero meta state. That way the existing assertions exercise the view through the same input as before.

I considered a helper that takes an angle and computes the touch point from cos and sin. But the existing assertions are phrased in terms of concrete points such as the handle's start 10 px outside the arc and the point 20 px below the centre. A plain from-to drag helper keeps those points readable where they are used. I also keep the canvas and the explicit draw calls in each test rather than hiding the draw inside an assertion helper. The comment about drawing being what reports the angle explains why every check is preceded by a draw, and that comment stays next to the first draw.

The geometry lines and their comment, centre at 90% of the height and radius as the smaller of that and 45% of the width, stay in the existing test untouched. The new case computes the same three values inline. The two comments that described the down point and the 45-degree target sat directly above individual dispatch calls. Since those calls collapse into one drag call, I merge the two comments above it so they still describe the points being passed. The second drag in the existing test also becomes a single drag call with the same start and end.

The denied-permission test does not need the helpers. It must not grant CAMERA, and it inspects the permission activity instead of the angle view, so it stays as it is. The class comment listed exactly two scenarios and described the granted one step by step. I extend it to mention the return to the left end and drop the claim that only two cases are checked.

One edge case to watch is the down point of the return drag. It sits exactly on the arc at 45 degrees, not 10 px outside it as the first drag's start does. The existing test already presses on that exact point, but its final 45 would hold whether that drag is handled or ignored. The end point lies on the baseline at y = cy. Only touches below the centre are held back, so the left end should be reachable, though how the view treats a point exactly at cy still has to be checked against its clamping.

No assertion is removed or widened. The existing test keeps its 90, 45 and 45 checks with the same tolerances. The new case adds two more checks, 45 and then 90, and the denied case is unchanged. JUnit creates a fresh instance for each test, so mAngle starts at −1 in the new case too. A listener that never fires still fails the first assertion there.

@@ -21,10 +21,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Checks the protractor in two cases. With camera permission, the tool opens CameraListActivity,
- * where the first draw reports 90 degrees. A drag then sets 45 degrees, and a later drag below the
- * centre leaves it at 45. Without permission, the permission screen asks for CAMERA, and a denial
- * starts nothing further.
+ * Checks the protractor with and without camera permission. With permission, the tool opens
+ * CameraListActivity, where the first draw reports 90 degrees. A drag then sets 45 degrees, and a
+ * later drag below the centre leaves it at 45. A handle dragged to 45 degrees and then back to the
+ * left end of the arc reports 90 again. Without permission, the permission screen asks for CAMERA,
+ * and a denial starts nothing further.
  */
 public class ProtractorTest extends AppTest {
     /**
@@ -34,16 +35,7 @@
 
     @Test
     public void grantedOpensTheCameraScreenWhereADragChangesTheAngle() {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        clickTool("量角器");
-        CameraListActivity camera = open(main, CameraListActivity.class);
-        YYAngleView angleView = camera.findViewById(R.id.id_angle_view);
-        angleView.setOnAngleChangeListener(new YYAngleView.OnAngleChangeListener() {
-            @Override
-            public void onAngleChange(float angle) {
-                mAngle = angle;
-            }
-        });
+        YYAngleView angleView = openAngleView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(angleView.getWidth(), angleView.getHeight(), Bitmap.Config.ARGB_8888));
         // Drawing is what first reports the angle to the listener, which is why the test draws
         // before each assertion.
@@ -55,24 +47,37 @@
         // Matches the arc geometry the assertions assume: the centre sits 90% of the way down, and
         // the radius is the smaller of that height and 45% of the width.
         float radius = Math.min(cy, angleView.getWidth() * 0.45f);
-        long now = SystemClock.uptimeMillis();
         // The touch goes down 10 px outside the left end of the arc, on the handle's starting
-        // point.
-        angleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx - radius - 10, cy, 0));
-        // The point (cx + r, cy − r) lies at 45 degrees above the baseline, up and to the right of
-        // the centre.
-        angleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx + radius, cy - radius, 0));
-        angleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx + radius, cy - radius, 0));
+        // point. The point (cx + r, cy − r) lies at 45 degrees above the baseline, up and to the
+        // right of the centre.
+        drag(angleView, cx - radius - 10, cy, cx + radius, cy - radius);
         angleView.draw(canvas);
         assertEquals(45, mAngle, 1);
 
         // dragged below the centre, the touch is held on the baseline at the centre: the handle stays
         float hx = cx + radius * 0.7071f, hy = cy - radius * 0.7071f;
-        angleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hx, hy, 0));
-        angleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx, cy + 20, 0));
-        angleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx, cy + 20, 0));
+        drag(angleView, hx, hy, cx, cy + 20);
         angleView.draw(canvas);
         assertEquals(45, mAngle, 1);
+    }
+
+    @Test
+    public void draggingBackToTheLeftEndRestoresNinetyDegrees() {
+        YYAngleView angleView = openAngleView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(angleView.getWidth(), angleView.getHeight(), Bitmap.Config.ARGB_8888));
+        float cx = angleView.getWidth() / 2f, cy = angleView.getHeight() * 0.9f;
+        float radius = Math.min(cy, angleView.getWidth() * 0.45f);
+
+        // first up to the right at 45 degrees, as in the test above
+        drag(angleView, cx - radius - 10, cy, cx + radius, cy - radius);
+        angleView.draw(canvas);
+        assertEquals(45, mAngle, 1);
+
+        // the handle now sits on the arc at 45 degrees; taken back to the left end of the baseline
+        float hx = cx + radius * 0.7071f, hy = cy - radius * 0.7071f;
+        drag(angleView, hx, hy, cx - radius, cy);
+        angleView.draw(canvas);
+        assertEquals(90, mAngle, 1);
     }
 
     @Test
@@ -90,4 +95,32 @@
         // Null means the denial started no new activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Grants the camera, opens the protractor and returns its angle view, with every reported
+     * angle copied into mAngle.
+     */
+    private YYAngleView openAngleView() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickTool("量角器");
+        CameraListActivity camera = open(main, CameraListActivity.class);
+        YYAngleView angleView = camera.findViewById(R.id.id_angle_view);
+        angleView.setOnAngleChangeListener(new YYAngleView.OnAngleChangeListener() {
+            @Override
+            public void onAngleChange(float angle) {
+                mAngle = angle;
+            }
+        });
+        return angleView;
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases there.
+     */
+    private static void drag(YYAngleView view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
